The refresh-time store only ever grows. A row is written for every channel that has been refreshed, and the only way to get rid of rows is to remove one channel by id or to clear the whole table. Channels that are dropped or not opened for a long time keep their row forever. Nothing lets a caller ask which channels have not been refreshed since some moment. I want to list, count and delete the records whose last refresh lies before a given time, so stale entries can be found and pruned. Existing saving and lookup must behave as they do now.

The engine keeps one row per channelId in table_refresh_time. addRecord removes any existing row for the channel and inserts a fresh one. getRefreshTime reads a single channel's lastTime back. getRecordList returns everything, getRecordCount counts everything, removeRecord deletes by channelId, and clearRecord wipes the table. From the rest of the program I know the refresh-time manager only calls addRecord and getRefreshTime, so rows are written whenever a channel refreshes and are never cleaned up.

The gap is that every operation filters by channelId or by nothing at all. A maintainer who wants to drop entries for channels that have gone quiet has two options today. They can delete everything, which also forgets the times of active channels. Or they can pull the full list with getRecordList, compare each lastTime in Java, and call removeRecord once per stale row. Every one of those calls opens and closes the helper. The database can already do this comparison, so the engine should expose it directly.

I want three public operations that share one definition of stale. The first lists the records whose lastTime is strictly smaller than a given time. The second counts them. The third deletes them and reports how many rows went away. Listing and counting let a caller inspect or show what would be dropped. Deleting does the pruning. They go in as getRecordListBefore, getRecordCountBefore and removeRecordsBefore. None of the existing method names or signatures change. addRecord and getRefreshTime keep their bodies, so the manager's calls behave exactly as before.

I take an absolute cutoff rather than a maximum age. The engine never reads the clock and does not know what unit lastTime is in, although it is probably milliseconds. A cutoff keeps the engine free of that assumption. A caller that thinks in ages can subtract from its own current time. The comparison is strict: a record whose lastTime equals the cutoff counts as fresh. That matches the word "before" and makes the boundary easy to state in a test.

The comparison has one subtlety. The engine binds arguments as strings, as isExist and getRefreshTime do with String.valueOf. For a text parameter compared against lastTime, SQLite's result depends on the column's affinity. If the column has integer or numeric affinity, the text operand is converted and the comparison is numeric. If the column has no affinity, integers always sort before text, so every row would match. I do not want the result to depend on how the helper declared the column. So the where clause reads lastTime < CAST(? AS INTEGER). The cast turns the right side into an integer in every case. If the column happens to have text affinity, the integer-affinity operand then pushes the comparison to numeric. The stored data stays as it is. The clause lives in one private constant so all three methods test the same condition.

I considered building the where clause with the number inlined into the SQL text. That would sidestep affinity, but it breaks with the parameter binding style the rest of the class uses. The cast keeps the `?` form.

For the delete I use db.delete with the where clause and arguments. Unlike execSQL, which removeRecord uses, it returns the number of affected rows. That count is worth handing back, because a caller pruning stale entries usually wants to know whether anything happened. The method follows the class's existing shape. It opens inside the try, prints any SQLException, and closes the helper in finally. If the delete throws, it returns 0, which matches how the count methods already report failure.

For the count I copy the shape of the count(*) query in isExist. moveToLast reads the single row, and the count stays 0 if there is no row or the query throws. The helper and cursor are closed in finally in the same order getRecordCount uses.

The list method needs the same row-to-record conversion that getRecordList already does in its while loop. Duplicating the loop would leave two places to keep in step. So I move it into a private readRecords(Cursor, List) method, and both list methods call it. getRecordList issues the same query and produces the same records in the same order; only the loop moves out. The comment saying each row yields a channelId and its lastTime as a long moves with the loop, so it stays true. The class header also needs a sentence about the new cutoff-based methods, or it would keep claiming that get-one-time is the only addition beyond the standard set.

Here is a worked example. The table holds c1 with lastTime 100 and c2 with lastTime 200. Today the only ways to get rid of c1 are removeRecord for c1 or clearRecord, and the second also loses c2. With the new lines, getRecordCountBefore(200) gives 1 and getRecordListBefore(200) gives a list holding only c1 with 100. removeRecordsBefore(200) deletes that row and returns 1. Afterwards getRefreshTime("c1") returns -1, because its moveToNext finds no row, and getRefreshTime("c2") still returns 200. A cutoff of 100 matches nothing: the count is 0, the list is empty, and the delete returns 0, because 100 is not strictly less than 100.

There are some edge cases. A cutoff of Long.MIN_VALUE matches nothing. A cutoff of Long.MAX_VALUE matches every row whose lastTime is below it, which is practically everything. Both values survive String.valueOf and the integer cast unchanged, because SQLite integers are 64-bit. A negative cutoff is simply a very early time and needs no special handling. Rows from addRecord are unique per channelId, so the list never shows the same channel twice. The list order is whatever the query returns, as with getRecordList, and I promise nothing about it in the docs.

The new methods do not touch addRecord's remove-then-insert sequence. A prune running alongside a save could still interleave with it, exactly as removeRecord can today. Serialising those is a separate concern, and I leave it alone here.

A test should pin down the strict boundary. With rows at 100 and 200, a cutoff of 200 should list, count and remove only the row at 100, and a cutoff of 100 should touch nothing. It should check that removeRecordsBefore returns the same number that getRecordCountBefore reported just before. It should check that getRecordList and getRecordCount still see everything before the prune and only the survivors after it. Finally, it should save a channel through addRecord after a prune and confirm getRefreshTime returns the new value, so the pruning leaves the existing save and lookup path intact.

@@ -1,8 +1,11 @@
 /*
  * Keeps one last-refresh time per channelId in table_refresh_time of the db_refresh database. Its
  * list, clear, add, remove, exist and count methods follow the same open, run, close-in-finally
- * pattern as the other engines. getRefreshTime adds a lookup of one channel's stored time. SQL
- * errors inside the try blocks are printed and turned into empty, false, 0 or -1 results.
+ * pattern as the other engines. getRefreshTime adds a lookup of one channel's stored time.
+ * getRecordListBefore, getRecordCountBefore and removeRecordsBefore list, count and delete the
+ * records whose lastTime is strictly smaller than a given cutoff, so the times of channels that
+ * have not been refreshed for a while can be found and pruned instead of piling up. SQL errors
+ * inside the try blocks are printed and turned into empty, false, 0 or -1 results.
  */
 package com.veldalio.newsapp.data.db;
 
@@ -21,6 +24,10 @@
  */
 public class RefreshTimeDBEngine extends DBEngine<RefreshTimeRecord> {
 
+	// Shared by the cutoff queries so they agree on which records are stale. The cast makes the
+	// bound text argument compare as a number whatever affinity the lastTime column has.
+	private static final String WHERE_BEFORE = "lastTime < CAST(? AS INTEGER)";
+
 	public RefreshTimeDBEngine(Context context) {
 		super(context);
 		// Opening and closing right away makes sure the db_refresh database exists before the
@@ -44,14 +51,7 @@
 		try {
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
 			cursor = db.rawQuery("select * from table_refresh_time;", null);
-			while (cursor.moveToNext()) {
-				String channelId = cursor.getString(cursor
-						.getColumnIndex("channelId"));
-				long lastTime = cursor.getLong(cursor
-						.getColumnIndex("lastTime"));
-				// Each row yields a channelId and its lastTime as a long.
-				list.add(new RefreshTimeRecord(channelId, lastTime));
-			}
+			readRecords(cursor, list);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -63,6 +63,44 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the records whose lastTime is strictly smaller than time, for example the channels
+	 * that have not been refreshed since a given moment. With rows c1=100 and c2=200, a time of
+	 * 200 gives only c1, and a time of 100 gives nothing. An empty list comes back when nothing
+	 * matches or the query throws.
+	 */
+	public List<RefreshTimeRecord> getRecordListBefore(long time) {
+		List<RefreshTimeRecord> list = new ArrayList<RefreshTimeRecord>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			String sql = "select * from table_refresh_time where " + WHERE_BEFORE + ";";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(time) });
+			readRecords(cursor, list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	private void readRecords(Cursor cursor, List<RefreshTimeRecord> list) {
+		while (cursor.moveToNext()) {
+			String channelId = cursor.getString(cursor
+					.getColumnIndex("channelId"));
+			long lastTime = cursor.getLong(cursor
+					.getColumnIndex("lastTime"));
+			// Each row yields a channelId and its lastTime as a long.
+			list.add(new RefreshTimeRecord(channelId, lastTime));
+		}
 	}
 
 	@Override
@@ -119,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every record whose lastTime is strictly smaller than time and returns how many rows
+	 * went away, or 0 when nothing matched or the delete throws. With rows c1=100 and c2=200, a
+	 * time of 200 removes c1 and returns 1, after which getRefreshTime("c1") gives -1.
+	 */
+	public int removeRecordsBefore(long time) {
+		int removed = 0;
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			removed = db.delete("table_refresh_time", WHERE_BEFORE,
+					new String[] { String.valueOf(time) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+		}
+		return removed;
+	}
+
 	public boolean isExist(String channelId) {
 		// The temporary record's lastTime is 0 and is not read by the check.
 		return isExist(new RefreshTimeRecord(channelId));
@@ -168,6 +227,34 @@
 				count = cursor.getLong(0);
 			}
 
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (mDBHelper != null) {
+				mDBHelper.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the records whose lastTime is strictly smaller than time, or returns 0 when none
+	 * match or the query throws. It uses the same comparison as getRecordListBefore and
+	 * removeRecordsBefore, so all three agree on which records are stale.
+	 */
+	public long getRecordCountBefore(long time) {
+		long count = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			String sql = "select count(*) from table_refresh_time where " + WHERE_BEFORE + ";";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(time) });
+			if (cursor.moveToLast()) {
+				count = cursor.getLong(0);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
